When the launcher screen is opened through the pending intent we hand to the app-link module, it looks the same as any other start. Screens should be able to tell from their intent that the app was opened this way, so they can respond accordingly. Ordinary starts must not be affected.

getAppLinkPendingIntent builds a plain explicit Intent for LauncherActivity and wraps it in a pending intent with request code 0 and FLAG_UPDATE_CURRENT. The intent carries no extras, action or data, so nothing in it says where the start came from. Code that receives it has no dependable way to distinguish an app-link start from any other explicit start of the same activity.

I want the intent to carry a boolean extra, with a static method beside it that takes an Intent and answers the question. Keeping the writer and the reader of the extra in one class lets the key stay private, so screens need not repeat a string. A custom action would also mark the intent, but the action is part of how the platform matches pending intents, so it would create a different one from today's. Extras are not part of that match, and FLAG_UPDATE_CURRENT replaces them on an existing pending intent, so the marker arrives even if an equal one is still alive. The component, request code and flags stay as they are.

For example, the intent delivered through this pending intent has no extras today, so reading a boolean with a false default gives false, the same as for new Intent(context, LauncherActivity.class) built elsewhere. With the marker, the first gives true and the second still gives false, because the missing extra falls back to the default. No caller has to change, and LauncherActivity behaves as before until it chooses to ask.

The answer describes the intent, not the moment. If the system redelivers the same intent, for instance when a task is reopened from recents, it still says true, so a screen that should react only once has to remember that itself. If LauncherActivity receives intents while already running, it should pass the new one, not the one it started with; that still has to be checked there. A test should pin down that the intent behind the pending intent reports true, and that an intent without the extra reports false.

@@ -57,6 +57,9 @@
     public static int stateDivisor = 2;
     public static int stateValue = 12;
 
+    // Boolean extra that marks an intent as sent through the app-link pending intent.
+    private static final String EXTRA_OPENED_FROM_APP_LINK = "opened_from_app_link";
+
     /**
      * Null until buildComponent runs; in the leak analyzer process onCreate returns first, so it
      * stays null there.
@@ -165,12 +168,21 @@
     }
 
     /**
+     * Tells whether the given intent came through the pending intent handed to the app-link
+     * module. An intent that is delivered again, for instance from recents, still gives true.
+     */
+    public static boolean isOpenedFromAppLink(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPENED_FROM_APP_LINK, false);
+    }
+
+    /**
      * Pending intent that opens LauncherActivity, handed to the app-link module; request code 0
      * with FLAG_UPDATE_CURRENT makes a later call for the same intent reuse the existing one and
-     * replace its extras.
+     * replace its extras. The intent carries the extra that isOpenedFromAppLink looks for.
      */
     protected PendingIntent getAppLinkPendingIntent() {
         Intent notifyIntent = new Intent(this, LauncherActivity.class);
+        notifyIntent.putExtra(EXTRA_OPENED_FROM_APP_LINK, true);
         if (stateValue * (stateIncrement + stateValue) % stateDivisor != 0) {
             stateValue = getStateReset();
             stateExpected = getStateReset();
